The clear icon on this text field appears only while the field has focus. A field filled in advance from code therefore gives no hint that it can be emptied until the user taps into it, and the hint disappears again when focus moves on. Screens that present pre-filled values should be able to opt in to showing the icon whenever the field holds text, focused or not. A field that has been disabled must not offer the icon in that mode, and switching the mode or the enabled state should show at once. Screens that do not opt in must behave as they do today.

The visibility of the clear icon is decided in two places. The text watcher shows it when the text is non-empty and editText.isFocused() is true, and hides it otherwise. The focus listener, when the text is non-empty, sets it to VISIBLE or GONE purely from hasFocus. Both tie the icon to focus, so a screen that wants the icon on a pre-filled field has no lever short of setting the visibility on clearIcon itself, and the next text or focus event would overwrite that.

The case is a real one for this program: CollectionEditActivity fills both its name and site fields through setText before the user has done anything. With the present rule, a field filled that way while unfocused shows its text and no icon. That is a sensible default for a busy form, but on a small edit screen the ability to wipe a value is worth showing up front. So I want an option on the view, off by default, and not a new rule for everyone.

Because two callbacks set the icon, adding the option to each condition separately would leave two copies of the rule to drift apart. I prefer one private method, updateClearIcon, that takes the focus state and applies the whole rule. The watcher passes editText.isFocused() and the focus listener passes the hasFocus it was given, which keeps each one relying on the same source of truth it uses now. The focus listener keeps its outer check for empty text, so a focus change on an empty field still leaves the icon alone.

The enabled state needs thought. Today focus acts as an indirect guard, since a locked field is not one the user is typing in. Once focus stops mattering, a field that holds text and has been switched off through setEditEnable(false) would display a live icon, and tapping it would empty a value the user is not supposed to change. CollectionEditActivity does disable its site field after filling it, so the combination is easy to reach. In the new mode the icon therefore depends on editText.isEnabled() in place of focus, and setEditEnable has to refresh the icon, because changing the enabled state does not alter the text and so does not run the watcher.

I make that refresh conditional on the option. In the default mode setEditEnable only forwards to the EditText, and I would like it to stay exactly that for existing screens. The setter for the option, by contrast, refreshes unconditionally: turning it on after the text is set should reveal the icon immediately, and turning it off should fall back to the focus rule without waiting for the next event.

Take an enabled, unfocused field and setText("News"). Under the present condition the text is non-empty but isFocused() is false, so the icon becomes GONE. With the option on, the enabled check gives true, the text is non-empty, and the icon becomes VISIBLE; with it off, the focus argument is false and the result is still GONE. If the same field gains and then loses focus, the present listener ends on GONE, while the option keeps it VISIBLE. Calling setEditEnable(false) then hides it, and setEditEnable(true) brings it back.

Tapping the icon needs nothing new. Emptying the field runs the watcher, and the empty text gives GONE in either mode. One limit remains: editText is a public field, so code that calls setEnabled on it directly bypasses the refresh until the next text or focus change. I accept that, since setEditEnable is the wrapper meant for this purpose, but the setter's comment should point to it.

Tests should pin the default first: unfocused text hides the icon, focused text shows it. With the option on, they should cover text set without focus, focus loss, empty text, disabling and re-enabling, and the option being switched both ways on a field that already holds text. The class comment also states the focus rule as absolute, so it has to mention the new mode.

@@ -1,6 +1,7 @@
 /*
  * Text field with a clear button: the inflated EditText and clear icon are wired so that the icon
- * shows only while the field has focus and holds text. A text watcher and a focus listener both
+ * shows only while the field has focus and holds text. With setShowClearWithoutFocus(true) it shows
+ * whenever an enabled field holds text, focused or not. A text watcher and a focus listener both
  * update the icon. Tapping the icon empties the field, which runs the watcher again and hides the
  * icon, and then calls clearListener. editClickListener fires when a field that holds text gains
  * focus.
@@ -29,6 +30,9 @@
     public ImageView clearIcon;
     public View.OnClickListener clearListener;
     public View.OnClickListener editClickListener;
+    // When true, the icon follows the enabled state of the field instead of its focus.
+    private boolean showClearWithoutFocus = false;
+
     public DelEditEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -62,13 +66,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both conditions are needed: text set while the field has no focus, for example
-                // through setText, leaves the icon hidden.
-                if (!TextUtils.isEmpty(editable) && editText.isFocused()){
-                    clearIcon.setVisibility(VISIBLE);
-                }else {
-                    clearIcon.setVisibility(GONE);
-                }
+                // By default, text set while the field has no focus, for example through setText,
+                // leaves the icon hidden.
+                updateClearIcon(editText.isFocused());
                 AppLogger.logger.d("DelEditEditText", "afterTextChanged");
             }
         });
@@ -78,7 +78,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // With empty text, a focus change leaves the icon as it is and calls no listener.
                 if (!TextUtils.isEmpty(editText.getText())){
-                    clearIcon.setVisibility(hasFocus ? VISIBLE : GONE);
+                    updateClearIcon(hasFocus);
                     // Called only when focus is gained, never when it is lost.
                     if (hasFocus && editClickListener != null){
                         editClickListener.onClick(v);
@@ -102,6 +102,27 @@
 
     public void setEditEnable(boolean enable){
         editText.setEnabled(enable);
+        // The text does not change here, so the watcher does not refresh the icon.
+        if (showClearWithoutFocus){
+            updateClearIcon(editText.isFocused());
+        }
+    }
+
+    /**
+     * Chooses whether the clear icon shows for any text in an enabled field (true) or only while
+     * the field has focus (false, the default). Takes effect at once. Use setEditEnable to disable
+     * the field, so that the icon is hidden with it.
+     */
+    public void setShowClearWithoutFocus(boolean show){
+        showClearWithoutFocus = show;
+        updateClearIcon(editText.isFocused());
+    }
+
+    private void updateClearIcon(boolean hasFocus){
+        // A disabled field must not offer to clear its text once focus is no longer required.
+        boolean allowed = showClearWithoutFocus ? editText.isEnabled() : hasFocus;
+        boolean hasText = !TextUtils.isEmpty(editText.getText());
+        clearIcon.setVisibility(allowed && hasText ? VISIBLE : GONE);
     }
 
     public void setText(String text){
